An outro item that has travelled through a Parcel does not come back whole. Its id and its list of error messages are silently lost, so a finish screen that asks the rebuilt item for its id can get null. An item whose text block has not been assigned yet cannot be parcelled at all: writing it fails with a null dereference. A rebuilt item should carry the same id, error messages and text block as the one sent, including when any of them is absent. The HTML view info may stay outside the parcel, as today.

The item is Parcelable, so whoever passes it between screens expects the copy on the other side to stand in for the one that was sent. At present it does not. The comment above the Parcel constructor says so itself: id, errorMessages and htmlViewInfo are not in the parcel, so a rebuilt copy has them null. The reads agree with that, going from documentName straight to isOverQuote with no id between them, and ending at RichComment.

The id is the loss that matters most. The code that builds the interview sets it to "TextOutro" on the item, and the finish screen returns Question.getId() as its own answer. That screen probably receives its Question as a parcelled extra, in which case it hands out null where the builder had put a perfectly good value. Nothing fails at the moment of the loss, so the null only shows up in whatever later compares or records the id.

The error messages disappear in the same quiet way. They are a plain List<String>, which Parcel can carry without any help, so I see no technical reason for leaving them behind. A copy that has forgotten its errors looks the same as an item that never had any, and those are different situations for anything that decides what to display.

The third gap is the text block. Its field comment warns that the String constructor leaves it null and that writeToParcel dereferences it. The write side does exactly that, calling dest.writeString(textBlock.comment) with no regard for whether a block exists. The read side has the matching assumption: it always creates a new TextBlock and fills it. So the format has no way to say that there is no block, and a freshly constructed item cannot be parcelled.

I treat these as one problem, because the cause is one: the parcel describes only part of the item's state. Adding the id alone would repair the most visible symptom and leave the same trap for the errors and the block. What I want is a simple rule, that everything the parcel can reasonably carry comes back as it was, with one exception that is stated plainly in the comment.

That exception is htmlViewInfo. Its type is HtmlQuest, and I do not know that it is Parcelable or that it would survive a trip through Gson, so pushing it in here would be a guess about another class. Whether the finish flow needs it after a transfer still has to be checked. For now I keep it out and let the constructor comment say so, which leaves that part of the behaviour as it is.

For a missing block I considered writing an empty TextBlock in its place, or skipping the five writes when the field is null. Skipping is plainly wrong, since the reader would then take orderId and its neighbours for block texts. An empty block avoids the crash but invents a state: the receiver would see a block whose texts are null and whose show is false, and could not tell it from a real one. A one-byte presence marker ahead of the block keeps the two cases apart.

That marker makes the block's layout conditional, and conditional layouts are where the two directions most easily drift. So I move the block into a pair of helpers, readTextBlock and writeTextBlock, that sit next to each other and can be compared at a glance. The constructor and writeToParcel then each have one call at the matching position. The five values keep their present relative order, comment, text, richComment, richLabel and show, so only the marker is new there.

The booleans are currently encoded by hand at each use, as a cast ternary on one side and a comparison with zero on the other. The marker would add a fourth copy in each direction. I give that encoding its own small pair, readFlag and writeFlag, and use it for isOverQuote, isScreener, show and the marker. The bytes stay 1 for true and 0 for false, and the reader still accepts any non-zero byte as true.

The id goes right after documentName on both sides, and the error list goes last. For the list I use writeStringList and createStringArrayList, which belong together: a null list is written as null and read back as null, and an empty list comes back empty. The receiver gets its own ArrayList rather than the sender's list object, which fits a field typed as List<String>. The id needs nothing special, because writeString and readString already pass null through.

Take an item for document "Report" with id "TextOutro", errorMessages holding "Check the date", and a block whose text is "Thanks" and whose show is true. Under the present lines the copy has documentName "Report" and the block intact, but id is null and errorMessages is null. Under the new lines the copy has id "TextOutro" and a list with the single entry "Check the date", and the block is still "Thanks" with show true.

Now take new LastQuest("Report") with nothing else assigned. Today writeToParcel throws a NullPointerException on textBlock.comment, after documentName and the two flags have already gone into the parcel. With the marker, writeTextBlock stores a single 0 byte and returns, readTextBlock sees it and returns null, and the next read is orderId, as it should be. The copy has a null block, just like the source. The label getters and makeSubstitutions still need a block, so the field comment keeps that warning and drops only writeToParcel from it.

The layout does change, so a parcel written by the old code cannot be read by the new code. I accept that because a Parcel is meant for transport within a running system and not for storage, and both directions live in this class. It would matter only if something saved the marshalled bytes, which is unlikely but worth a quick search. A subclass that calls the Parcel constructor and writeToParcel before handling its own fields would stay aligned, since both sides still consume the same amount.

A test should write an item to a Parcel, reset the data position and create the copy through CREATOR. One case should fill id, errors and all five block values, with distinct strings so that a swapped pair is caught, and compare each of them along with orderId and RichComment. Others should cover a null block, a block with show false, and null and empty error lists. In every case I would also check that dataAvail is 0 after the read, which pins the two orders to each other better than any single value does.

@@ -32,7 +32,8 @@
     public boolean isScreener;
     /**
      * The String constructor leaves textBlock null. It must be assigned before getLabel,
-     * getRichLabel, makeSubstitutions or writeToParcel, all of which dereference it.
+     * getRichLabel or makeSubstitutions, all of which dereference it. Parcelling does not need it:
+     * a missing block is recorded as missing and comes back as null.
      */
     public TextBlock textBlock;
     public String orderId;
@@ -48,20 +49,16 @@
     private HtmlQuest htmlViewInfo;
 
     /**
-     * Reads fields in writeToParcel's order and builds a new TextBlock from its five parcelled
-     * values. id, errorMessages and htmlViewInfo are not in the parcel, so a rebuilt copy has them
-     * null.
+     * Reads fields in writeToParcel's order. The id, the text block and the error messages come
+     * back as they were sent, null included. Only htmlViewInfo is not in the parcel, so a rebuilt
+     * copy has it null and it must be set again where it is needed.
      */
     protected LastQuest(Parcel in) {
         documentName = in.readString();
-        isOverQuote = in.readByte() != 0;
-        isScreener = in.readByte() != 0;
-        textBlock = new TextBlock();
-        textBlock.comment = in.readString();
-        textBlock.text = in.readString();
-        textBlock.richComment = in.readString();
-        textBlock.richLabel = in.readString();
-        textBlock.show = in.readByte() != 0;
+        id = in.readString();
+        isOverQuote = readFlag(in);
+        isScreener = readFlag(in);
+        textBlock = readTextBlock(in);
         orderId = in.readString();
         surveyPointId = in.readString();
         documentId = in.readString();
@@ -71,6 +68,8 @@
         Comment = in.readString();
         RichLabel = in.readString();
         RichComment = in.readString();
+        // Gives null for a null list and an empty list for an empty one.
+        errorMessages = in.createStringArrayList();
     }
 
     public LastQuest(String document){
@@ -265,19 +264,17 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor field by field. Each boolean is written
-     * as one byte, 1 for true and 0 for false.
+     * The write order must mirror the Parcel constructor field by field. Booleans go through
+     * writeFlag and the text block through writeTextBlock, each of which has a reading
+     * counterpart. htmlViewInfo is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(documentName);
-        dest.writeByte((byte) (isOverQuote ? 1 : 0));
-        dest.writeByte((byte) (isScreener ? 1 : 0));
-        dest.writeString(textBlock.comment);
-        dest.writeString(textBlock.text);
-        dest.writeString(textBlock.richComment);
-        dest.writeString(textBlock.richLabel);
-        dest.writeByte((byte) (textBlock.show ? 1 : 0));
+        dest.writeString(id);
+        writeFlag(dest, isOverQuote);
+        writeFlag(dest, isScreener);
+        writeTextBlock(dest, textBlock);
         dest.writeString(orderId);
         dest.writeString(surveyPointId);
         dest.writeString(documentId);
@@ -287,6 +284,7 @@
         dest.writeString(Comment);
         dest.writeString(RichLabel);
         dest.writeString(RichComment);
+        dest.writeStringList(errorMessages);
     }
 
     /**
@@ -304,4 +302,51 @@
             return new LastQuest[size];
         }
     };
+
+    /**
+     * Rebuilds the block stored by writeTextBlock, or returns null when the parcelled item had
+     * none. The five values are read in the order writeTextBlock stores them.
+     */
+    private static TextBlock readTextBlock(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        TextBlock block = new TextBlock();
+        block.comment = in.readString();
+        block.text = in.readString();
+        block.richComment = in.readString();
+        block.richLabel = in.readString();
+        block.show = readFlag(in);
+        return block;
+    }
+
+    /**
+     * Stores a presence flag and then, only if there is a block, its five values. The flag keeps
+     * a missing block distinct from one whose texts are all null.
+     */
+    private static void writeTextBlock(Parcel dest, TextBlock block) {
+        writeFlag(dest, block != null);
+        if (block == null) {
+            return;
+        }
+        dest.writeString(block.comment);
+        dest.writeString(block.text);
+        dest.writeString(block.richComment);
+        dest.writeString(block.richLabel);
+        writeFlag(dest, block.show);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
